The test of a failed track load stops as soon as the tap on the error page has sent a second request, and that request gets the same failure as the first. Nothing checks that a user who retries once the server has recovered actually sees the lanes and is rid of the error page. That recovery is the point of the retry, so please cover it.

Today aFailedLoadShowsTheErrorPageWhichRetries gives the track path a single answer, errorCode 500, waits for the error text to be shown, taps layout_msg, and finishes once two requests are recorded and the second has the track path. That proves the tap sends something. Since the answer never changes, the retry fails as well, and the test has no opinion on what the screen does with a good response. A track screen that sends the second request and then leaves the error page standing passes.

What I want is a case where the server recovers between the two requests. The first answer stays errorCode 500; once the error page is up, the answer for the same path becomes errorCode 200 with one lane named 审批, and then the tap happens. With the present test, a screen stuck on its error page sees requests of size 2 and goes green. With the new case, the same screen never gets a shown 审批 together with a hidden error text, so the wait does not succeed. I rely on a later answer for a path taking the place of the earlier one; that is probably how the server in Backend behaves, but it has to be checked.

I keep the existing case as it is in what it checks, because a retry that fails again is a situation of its own and its exact count and path assertions are still worth having. Changing its answer halfway would lose that. Both cases need the same wait for the error page, though, including the 50 ms step of the main looper, so I move that wait into a helper, awaitErrorPage, which hands back the error TextView. The condition is unchanged: the text is found under container and isShown is true. Returning the view lets the new case watch that same view disappear instead of searching for it again.

The end condition needs some care. Finding the lane's text is not enough, since a TextView can be filled in while its parent is still hidden behind the error page, so I ask for isShown on the lane as well as not isShown on the error. The page's appearance is delayed, and the switch back may be too, so this wait also moves the looper by 50 ms per poll. Checking both conditions inside the wait, rather than asserting the second one right after the first, avoids a false failure if the two views change at slightly different moments.

The retry must also ask for the same case. The link in openTrack names flow case 5, so after the lanes appear I assert that the last track request's body contains "flowCaseId":5. A retry that dropped the id would still get the canned lanes here, and only this assertion would catch it. The comment at the top of the file counts the tests, so it gains a clause for the new one.

@@ -4,7 +4,7 @@
  * requests the case's lanes from the Backend rule's server. openTrack builds both screens from the
  * recorded intents and waits for the track request, and text probes the views. Another test builds
  * the track screen straight from an intent after clearing its static activity field. A third
- * follows a failed load through the error page and its retry.
+ * follows a failed load through the error page and its retry, and a fourth has that retry succeed.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -57,6 +57,20 @@
         return null;
     }
 
+    /** Waits until the track screen shows its error page and returns the view with the message. */
+    private static TextView awaitErrorPage(Activity track) {
+        View container = track.findViewById(R.id.container);
+        String message = track.getString(R.string.load_data_error);
+        // Each poll moves the main looper forward 50 ms, so the delayed error page gets shown.
+        Backend.await(() -> {
+            // the error page shows after a short delay
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            TextView error = text(container, message);
+            return error != null && error.isShown();
+        });
+        return text(container, message);
+    }
+
     private Activity openTrack() {
         // The link names flow case 5, module 281700 and the applier as user type.
         Router.open(RuntimeEnvironment.getApplication(), "zl://workflow/detail?flowCaseId=5&moduleId=281700&flowUserType=APPLIER");
@@ -107,14 +121,7 @@
     public void aFailedLoadShowsTheErrorPageWhichRetries() {
         backend.server.answer(TRACK, "{\"errorCode\":500,\"errorDescription\":\"down\"}");
         Activity track = openTrack();
-        View container = track.findViewById(R.id.container);
-        // Each poll moves the main looper forward 50 ms, so the delayed error page gets shown.
-        Backend.await(() -> {
-            // the error page shows after a short delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            TextView error = text(container, track.getString(R.string.load_data_error));
-            return error != null && error.isShown();
-        });
+        awaitErrorPage(track);
 
         // Tapping the message area reloads.
         track.findViewById(R.id.layout_msg).performClick();
@@ -122,4 +129,23 @@
         // The retry is the second recorded request, and it goes to the track path again.
         assertEquals(TRACK, backend.server.requests().get(1).path());
     }
+
+    @Test
+    public void aRetryThatSucceedsReplacesTheErrorPageWithTheLanes() {
+        backend.server.answer(TRACK, "{\"errorCode\":500,\"errorDescription\":\"down\"}");
+        Activity track = openTrack();
+        TextView error = awaitErrorPage(track);
+
+        // The server recovers before the user taps.
+        backend.server.answer(TRACK, "{\"errorCode\":200,\"response\":{\"lanes\":[{\"displayName\":\"审批\",\"logs\":[]}]}}");
+        track.findViewById(R.id.layout_msg).performClick();
+        View lanes = track.findViewById(R.id.taskContainer);
+        Backend.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            TextView lane = text(lanes, "审批");
+            return lane != null && lane.isShown() && !error.isShown();
+        });
+        // The retry asks for the same flow case as the first load.
+        assertTrue(backend.server.last(TRACK).body().contains("\"flowCaseId\":5"));
+    }
 }
